When the external server is unreachable for longer than the few minutes by which exports overlap, the statistics from that period never reach it, because every export looks back a fixed distance from now. Undelivered statistics should be sent once exporting works again, in batches no longer than a regular export, each over its own connection, going back at most 12 hours. A run that breaks off partway should resume where it stopped. Nothing should be owed for time when export is disabled or unconfigured, or after the export times are reset. Exports without a backlog must stay as they are.

The window of an export is computed in getStatData from two things only: the current time and the configured interval plus TIMESAMPLE_BUFFER, which is 5 minutes. Whether the previous call delivered anything plays no part. startTime and endTime are overwritten on every call before the text is even fetched, and beyond that call's own request they feed only the debug message and resetExportTime. So the service has no notion of an outstanding export, and a failed one is simply forgotten.

The buffer hides this for very short outages, but it exists for late stat collection, not for delivery problems. Take a 15-minute interval, which gives a 20-minute window. Say the 12:00 export succeeds, those at 12:15 and 12:30 fail to connect, and the one at 12:45 works. Under the present lines the 12:45 call asks for 12:25 to 12:45. Everything from 12:00 to 12:25 has been requested by the failed calls and thrown away with their exceptions, and no later call asks for it again.

What I need is one remembered value: where the undelivered statistics begin. I hold it in pendingStartTime, with 0 meaning that nothing is owed, which matches how resetExportTime already uses zero. It is set just before a batch is fetched and cleared only after the whole run has gone through. That means I need no catch block: an exception from the stat provider or from the socket leaves the value in place and still propagates to the scheduler's task as it does today.

The obvious alternative is to remember the end of the last successful export and start from there. I decide against it because it knows nothing when the very first export after startup fails, and it also treats a long disabled period as a gap to fill. Recording the start of the failed window covers the first case by itself, and it keeps the 5-minute allowance for late stats inside the retried range.

The other choice is how to send a long backlog. Asking the provider for one long window is the smallest change, but it builds one string for possibly many hours, and the receiver gets a text far larger than usual. Writing several texts over one connection is worse, since the receiver probably takes the closing of the connection as the end of a text. So I split the range into batches no longer than the regular window and give each its own connection, which is what the server already gets from separate calls.

In the example, the 12:15 failure leaves 11:55 pending. The 12:30 call takes the earlier of its regular start, 12:10, and the pending 11:55, so it also starts at 11:55 and fails with that value intact. At 12:45 the batches are 11:55 to 12:15, 12:15 to 12:35 and 12:35 to 12:45. The server receives three texts over three connections and the hole is gone. The first five minutes repeat what the 12:00 export covered, just as consecutive exports overlap today.

Progress within a run counts too. If the first of those three batches goes through and the second cannot connect, pendingStartTime stands at 12:15. A call at 13:00 then starts from 12:15 rather than 11:55, because 12:15 is earlier than the regular start of 12:40. Only what did not go out is repeated, which matters when the server is flaky rather than down.

The backlog needs a limit, or a server that stays away for a week causes a flood of connections on its return. I set it at 12 hours, 720 minutes. With the 20-minute window, an outage of 20 hours leads to 36 batches at most in one call, and anything older is given up. The limit must not shorten a regular export, though: a daily interval of 1440 minutes has a window of 1445, longer than the limit. Taking the minimum of the regular start and the capped pending start keeps such an export whole.

Without a backlog the result is the same as now. pendingStartTime is 0, the start is the end minus the interval in milliseconds, the first batch reaches exactly to the end, and the loop stops after one pass. I use a do-while so that even a misconfigured negative interval, where the start is not before the end, still leads to one request with the same bounds as today. The batch length is never less than the 5-minute buffer, because a zero length combined with a backlog would otherwise loop forever.

A backlog should not survive a period in which nobody wants data sent. If transmission is disabled, statistics from that time are deliberately withheld, and delivering them afterwards would be a surprise. The same goes for a missing server or data configuration. All three early returns therefore clear the pending start, and they stay as quiet as they are now. resetExportTime clears it as well, since a reset that left a hidden start time behind would not deserve its name. Swapping the server's address during an outage does not clear it, so the new server receives the backlog; I find that acceptable.

resetExportTime may be called from a thread other than the exporting one; that still has to be checked. Because the new field steers behaviour rather than a log line, I make it volatile, and I keep the loop's own bounds in local variables so that a reset in mid-run cannot turn a batch end into zero. startTime and endTime now hold the bounds of the latest batch, so the debug message describes the text that is actually being sent.

Two limits remain. The pending start lives in memory, so a restart during an outage forgets it; persisting it means touching stored configuration, which goes beyond this need. Also, nothing is read back from the server, so a batch counts as delivered once writing and closing succeed locally. That is no weaker than what the service can know today.

DataExportServiceTest builds the service with its no-argument constructor and a configuration service, so construction has to stay as it is, and it does. New tests should use a stub provider that records the requested dates. They should pin down a single request when there is no backlog, contiguous batches starting at the failed window after a refused connection, resumption after a break partway, the 12-hour limit, and a regular window again after a disabled call or a reset. A provider that throws once should leave the same backlog as a refused connection.

@@ -1,16 +1,18 @@
 /*
- * Sends one batch of performance statistics to the configured external server over a plain TCP
+ * Sends batches of performance statistics to the configured external server over a plain TCP
  * socket. transmitData checks that a server configuration and a data configuration exist and that
  * transmission is not disabled. getStatData then asks the stat provider for text in the configured
- * format over a window ending now, and that text is written UTF-8 encoded before the socket
- * closes. startTime and endTime keep the window bounds for logging, and resetExportTime zeroes
- * them.
+ * format, batch by batch over a window that ends now and reaches back over undelivered stats. Each
+ * text is written UTF-8 encoded before its socket closes. startTime and endTime keep the bounds of
+ * the latest batch for logging, pendingStartTime keeps where undelivered stats begin, and
+ * resetExportTime zeroes all three.
  */
 package com.soltevo.ipc.services.dataexport;
 
 import com.soltevo.ipc.domain.dataexport.ExtDataConfig;
 import com.soltevo.ipc.domain.dataexport.ExtServerConfig;
 
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.Socket;
@@ -32,6 +34,11 @@
 	 */
 	private static final int TIMESAMPLE_BUFFER = 5;
 
+	/**
+	 * Minutes before now beyond which undelivered stats are given up.
+	 */
+	private static final int MAX_BACKLOG = 12 * 60;
+
 	@Autowired
 	private IExtServerConfigService extServerConfigService;
 
@@ -42,19 +49,31 @@
 
 	private long endTime;
 
-	private String getStatData(int transmitInterval, ExtDataConfig.DataFormat dataFormat,
-			ExtDataConfig.StatGroup statGroup, String vendorTag) {
+	/**
+	 * Start of the oldest stats still to be delivered, or 0 when nothing is owed.
+	 */
+	private volatile long pendingStartTime;
+
+	/**
+	 * Moves the regular window start back to the undelivered stats, if there are any. The backlog
+	 * limit never shortens the regular window.
+	 */
+	private long resolveWindowStart(long windowEnd, long intervalInMilliSeconds) {
+		final long regularStart = windowEnd - intervalInMilliSeconds;
+		final long pendingStart = pendingStartTime;
+		if (pendingStart == 0) {
+			return regularStart;
+		}
+		final long oldestStart = windowEnd - MAX_BACKLOG * 60 * 1000L;
+		return Math.min(regularStart, Math.max(pendingStart, oldestStart));
+	}
+
+	private String getStatData(ExtDataConfig.DataFormat dataFormat, ExtDataConfig.StatGroup statGroup,
+			String vendorTag, long batchStart, long batchEnd) {
 		StringBuilder sb = new StringBuilder();
 
-		// This interval is to make sure we capture data even though there may be
-		// some delay in stat collection
-		long intervalInMilliSeconds = (transmitInterval + TIMESAMPLE_BUFFER) * 60 * 1000L;
-		// For example, a 5-minute interval gives (5 + 5) * 60 * 1000 = 600000 ms, covering the ten
-		// minutes before now, so consecutive exports overlap.
-		endTime = new java.util.Date().getTime();
-		startTime = endTime - intervalInMilliSeconds;
-		final Date startDate = new Date(startTime);
-		final Date endDate = new Date(endTime);
+		final Date startDate = new Date(batchStart);
+		final Date endDate = new Date(batchEnd);
 		logger.debug("Getting Performance Stat Data");
 
 		// The provider returns already formatted text; the builder only wraps this single value.
@@ -68,20 +87,23 @@
 	public void transmitData() throws Exception {
 
 		// Each check below returns quietly, so a missing or disabled configuration sends nothing
-		// instead of throwing.
+		// instead of throwing. It also drops the backlog, as nothing is owed for such a period.
 		final ExtServerConfig serverConfig = extServerConfigService.getExtServerConfig();
 		if (serverConfig == null) {
+			pendingStartTime = 0;
 			logger.debug("No external server found in database.");
 			return;
 		}
 
 		final ExtDataConfig dataConfig = this.extServerConfigService.getExtDataConfig(serverConfig.getId());
 		if (dataConfig == null) {
+			pendingStartTime = 0;
 			logger.debug("No external data configuration found in database.");
 			return;
 		}
 
 		if (dataConfig.getDataTransmission() == ExtDataConfig.DataTransmission.DISABLE) {
+			pendingStartTime = 0;
 			logger.debug("Data Transmission is disabled");
 			return;
 		}
@@ -91,13 +113,32 @@
 
 		// We are communicating with an external server. Only performance
 		// indicator data is collected here.
-		final String dataStr = getStatData(dataConfig.getTransmitInterval(), dataConfig.getDataFormat(),
-				dataConfig.getStatGroup(), dataConfig.getVendorTag());
+		// The buffer is to make sure we capture data even though there may be some delay in stat
+		// collection. For example, a 5-minute interval covers the ten minutes before now.
+		final long intervalInMilliSeconds = (dataConfig.getTransmitInterval() + TIMESAMPLE_BUFFER) * 60 * 1000L;
+		// Never shorter than the buffer, so that the loop always moves forward.
+		final long batchLength = Math.max(intervalInMilliSeconds, TIMESAMPLE_BUFFER * 60 * 1000L);
+		final long windowEnd = new Date().getTime();
+		long batchStart = resolveWindowStart(windowEnd, intervalInMilliSeconds);
+		do {
+			// The batch is owed until it is sent, so any exception leaves it for the next call.
+			pendingStartTime = batchStart;
+			final long batchEnd = Math.min(batchStart + batchLength, windowEnd);
+			startTime = batchStart;
+			endTime = batchEnd;
+			final String dataStr = getStatData(dataConfig.getDataFormat(), dataConfig.getStatGroup(),
+					dataConfig.getVendorTag(), batchStart, batchEnd);
 
-		logger.debug("Sending data to server {}:{}. Stats between {} and {}. Length of data sent: {}.", host, port,
-				startTime, endTime, dataStr.length());
+			logger.debug("Sending data to server {}:{}. Stats between {} and {}. Length of data sent: {}.", host, port,
+					batchStart, batchEnd, dataStr.length());
+			sendData(host, port, dataStr);
+			batchStart = batchEnd;
+		} while (batchStart < windowEnd);
+		pendingStartTime = 0;
+	}
 
-		// A new connection is opened for every call, and connect or write errors propagate to the
+	private void sendData(String host, int port, String dataStr) throws IOException {
+		// A new connection is opened for every batch, and connect or write errors propagate to the
 		// scheduler's task.
 		final Socket socket = new Socket(host, port);
 		try {
@@ -116,6 +157,7 @@
 	public void resetExportTime() {
 		startTime = 0;
 		endTime = 0;
+		pendingStartTime = 0;
 	}
 
 }
